The member lists for a match always load in pages of 20 because the limit is fixed in both the member and the CC member requests. Screens that want larger or smaller pages cannot ask for them. The page size should be settable on the presenter and readable back, with 20 kept as the default. Invalid sizes should be refused immediately rather than sent to the server.

Today getMember and getCCMember each build a parameter map with the match id from view.getMatchID(), the offset from view.getListPage(), and a literal "limit" of "20". Because the literal is repeated in both methods, the page size is not a choice a caller can make. Any screen that shows these lists is tied to 20 rows per request. A view that wants to detect the last page by comparing the received count with the page size also has to repeat that 20 on its own side.

I want the presenter to own the page size. I will add a constant DEFAULT_PAGE_SIZE of 20, an instance field pageSize that starts at that value, a setPageSize(int) that rejects values of zero or below with an IllegalArgumentException, and a getPageSize() so the view can read back what was requested. Both methods will then put ""+pageSize as the limit, which matches how the offset is already turned into a string. I am not adding a constructor argument. The activity creates the presenter with new CompetitionMemberPresenter(this), and that call must keep working. A setter leaves it untouched and still lets a screen opt in. I am also not asking the view for the size through the contract, because that would force every view implementation to change for an option most of them do not need.

With the defaults, a call while the view reports page 1 sends matchId, offset "1" and limit "20", exactly as now. After setPageSize(50), the same call sends limit "50" and leaves offset at "1". The offset comes from getListPage and, going by the inline comment that page 2 is sent as offset "2", the server probably reads it as a page number, not a row index. If so, changing the size does not require scaling the offset. That still has to be checked against the server. setPageSize(0) or a negative value throws at once instead of sending a limit the backend would likely reject or read strangely.

Both lists share the single field, which is consistent with both methods already sharing getListPage. Changing the size halfway through paging would misalign pages the view has already merged, so the setter is meant to be called before the first load. I will state that in its comment and add no reset logic. The file's header comment says the limit is 20 and the inline comment in getMember says limit "20". Both need rewording so they describe the default, not a fixed value.

A test should build the presenter around a stub view and interactor. It should confirm that both getMember and getCCMember send limit "20" when nothing is set, that both send the new value after setPageSize, and that getPageSize returns it. It should also confirm that non-positive sizes throw and leave the previous value in place.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of members for one match. getMember and getCCMember build the same parameters: match
- * id, page, and a limit of 20. They differ only in the interactor method they call,
+ * id, page, and a limit (20 unless changed). They differ only in the interactor method they call,
  * getCompetitionMember or getCompetitionCCMember. Both deliver to LoadMemberSuccess, so the
  * callback gives the view no sign of which list produced the data. The onError overrides only pass
  * through to super, so the view gets no failure callback.
@@ -22,6 +22,23 @@
 implements   CompetitionMemberContract.Presenter{
     private CompetitionMemberContract.View view;
     private CompetitionInteractor interactor = new CompetitionInteractorImpl();
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many members are requested per page for both lists. Call before the first load,
+     * since pages already merged by the view were fetched with the previous size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public CompetitionMemberPresenter(CompetitionMemberContract.View view) {
         this.view = view;
@@ -36,9 +53,9 @@
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("matchId",view.getMatchID());
         // Both methods read getListPage, so a single page counter serves whichever member list is
-        // shown; page 2 is sent as offset "2" with limit "20".
+        // shown; page 2 is sent as offset "2" with limit "20" at the default page size.
         params.put("offset",""+view.getListPage());
-        params.put("limit","20");
+        params.put("limit",""+pageSize);
         Disposable disposable = interactor.getCompetitionMember(params, new RequestCallBackAdapter<List<CompetitionMemberWrapBean>>() {
             @Override
             public void success(List<CompetitionMemberWrapBean> data) {
@@ -63,7 +80,7 @@
         // Same paging as getMember, so calling both in turn sends the same offset for two
         // different lists.
         params.put("offset",""+view.getListPage());
-        params.put("limit","20");
+        params.put("limit",""+pageSize);
         Disposable disposable = interactor.getCompetitionCCMember(params, new RequestCallBackAdapter<List<CompetitionMemberWrapBean>>() {
             @Override
             public void success(List<CompetitionMemberWrapBean> data) {
